VipPresenter throws away the loading state of all four of its requests: loading VIP info, submitting a real-name check, applying for a loan and loading certification status. A screen therefore cannot show progress or hold back a submit button while one of them runs. Let a screen optionally be told when each kind of request starts and when it has finished, and which kind it is. Overlapping calls of one kind should count as a single busy period, and a screen that signs up midway should learn what is already running. Screens that do not ask must see no difference.

Each of the four request chains ends in an anonymous SimpleSubscriber that overrides two methods. The onSuccess override does something useful with the view, while setLoading(boolean isLoading) has an empty body every time. The class comment says as much: each chain ignores the loading flag. So the information that a request is under way reaches this presenter and stops there.

That matters most for the two submissions. When submitLoan or submitRealName is called, the view hears nothing until onSuccess runs view.showResult(result) or view.onRealNameSubmitted(). In between, a screen has no signal from here with which to show progress or disable a button, and the two loads have the same gap.

The obvious place for such a signal would be a new method on UserInfoView, since the presenter already talks to it. I decide against that. MainAct implements UserInfoView, so a new abstract method there would break it at compile time, and there may be other implementers. The signal is optional by nature, so an optional listener on the presenter fits better. It starts out null, and `new VipPresenter(this, this)` keeps compiling and behaving as it does now.

One listener for four requests needs to say which request it is talking about. A progress bar over the VIP panel and a disabled loan button are different reactions, and a bare boolean would force the screen to guess. I therefore add a small enum, Request, with VIP_INFO, REAL_NAME, LOAN and AUTH_STATUS, and LoadingListener.onLoadingChanged takes the kind together with the flag.

The simplest implementation would forward the flag straight from each setLoading to the listener. That goes wrong as soon as two calls of one kind overlap, and nothing in these chains prevents that: every call to loadVipInfo creates its own subscriber. The first response would report false while the second request is still running, and the progress indicator would vanish too early.

Instead I keep a count of running calls per kind, in an EnumMap called running. The listener is told true only when a kind goes from nothing running to one, and false only when the last one ends. A kind with nothing running has no entry, so the key set is exactly the set of busy kinds and no zero entries have to be filtered out.

A plain counter is only right if starts and ends are balanced. SimpleSubscriber probably reports true when it starts and false when it completes or fails, but it might well report false twice, for instance once after a result and once on completion. Each subscriber therefore gets its own LoadingTracker, which remembers whether that one call is active and drops any report that repeats the state it already has. An early or repeated false cannot push the count below zero or end someone else's busy period.

Take a single submitLoan call whose subscriber receives setLoading(true) and later setLoading(false). Under the present lines both go into an empty body and nobody learns anything. Under the new lines the tracker turns active, the count for LOAN goes from 0 to 1 and the listener gets LOAN with true. On the false the count goes from 1 to 0, the entry is removed and the listener gets LOAN with false. A second false from the same subscriber would find active already false and return at once.

Now take two overlapping loadVipInfo calls, with flags arriving as true, true, false, false. Today all four are lost. With direct forwarding the third would wrongly announce the end. With the count the values run 1, 2, 1, 0, and the listener hears VIP_INFO with true at the first step and VIP_INFO with false at the last, with nothing in between.

A screen may also sign up after a request has begun, since the presenter can be used before a listener is set. Without help it would receive a false for something it never heard start, or show nothing while a request is running. So setLoadingListener tells the new listener true for every kind in running straight away. Passing null stops the reports, while the counting goes on, so a listener set later still gets a correct picture.

On threads, I add no synchronisation. Each chain is composed with ioToMainTransformer just before it subscribes, so results and endings are probably delivered on the main thread, and an activity most likely starts the requests there too. The map and the trackers would then be touched from one thread only. If someone subscribed from a background thread, that would need another look.

Destruction of the activity deserves a thought as well. The chains are bound with bindUntilEvent(ActivityEvent.DESTROY), which ends them at that point, so a listener may hear a final false while the activity is going away. That still has to be checked against how SimpleSubscriber treats completion. A listener that touches widgets can pass null from its own teardown if this is unwelcome.

The onSuccess bodies stay as they are, so the view gets the same calls with the same values as before. What does become false is the sentence in the class comment about ignoring the loading flag, so I reword it to say that the flag goes on to the listener if one is set. The only new import is java.util.EnumMap.

A test should drive setLoading through a stubbed service and pin down a few things: one call gives one true and one false with the right kind; two overlapping calls of one kind give a single pair; two different kinds report independently; a repeated false is silent; a listener set midway hears true at once for what is running; and with no listener set every request still completes and reaches the view. I would also confirm there that a failing request reports false, since that rests on SimpleSubscriber and not on anything here.

@@ -2,9 +2,9 @@
  * Runs the member-account requests for a UserInfoView: loading VIP info, submitting a real-name
  * check, applying for a loan and loading certification status. Each chain starts from the map
  * emitted by ObservableUtil.createMapObservable and builds or picks the request's parameter map
- * inside flatMap. It ends when the activity reaches DESTROY and ignores the loading flag. The
- * first three methods add token and tokenuid from the user_info preferences at emission time;
- * loadAuthStatus sends the caller's map as given.
+ * inside flatMap. It ends when the activity reaches DESTROY and passes its loading flag on to the
+ * LoadingListener, if one is set. The first three methods add token and tokenuid from the
+ * user_info preferences at emission time; loadAuthStatus sends the caller's map as given.
  */
 package com.ralvirel.app.presenter;
 
@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,8 +34,81 @@
 
 public class VipPresenter extends BasePresenter<UserInfoView,RxAppCompatActivity>{
 
+    /**
+     * The kinds of request a LoadingListener is told about, one per request method.
+     */
+    public enum Request {
+        VIP_INFO,
+        REAL_NAME,
+        LOAN,
+        AUTH_STATUS
+    }
+
+    /**
+     * Hears true when a kind of request starts running and false when the last running call of
+     * that kind has ended.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(Request request, boolean isLoading);
+    }
+
+    // Number of running calls per kind; a kind with nothing running has no entry.
+    private final Map<Request, Integer> running = new EnumMap<Request, Integer>(Request.class);
+
+    private LoadingListener loadingListener;
+
     public VipPresenter(UserInfoView view, RxAppCompatActivity compatActivity) {
         super(view,compatActivity);
+    }
+
+    /**
+     * Sets the listener for loading changes, or removes it when listener is null. A new listener
+     * is told at once about every kind of request that is already running.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Request request : running.keySet()) {
+            listener.onLoadingChanged(request, true);
+        }
+    }
+
+    /**
+     * Follows the loading flag of one call, so that a repeated flag is not counted twice.
+     */
+    private class LoadingTracker {
+
+        private final Request request;
+        private boolean active;
+
+        LoadingTracker(Request request) {
+            this.request = request;
+        }
+
+        void update(boolean isLoading) {
+            if (isLoading == active) {
+                return;
+            }
+            active = isLoading;
+
+            Integer count = running.get(request);
+            int before = count == null ? 0 : count;
+            int after = isLoading ? before + 1 : before - 1;
+            if (after == 0) {
+                running.remove(request);
+            } else {
+                running.put(request, after);
+            }
+
+            // Overlapping calls of one kind are a single busy period: only its first start and
+            // its last end are reported.
+            boolean changed = before == 0 || after == 0;
+            if (changed && loadingListener != null) {
+                loadingListener.onLoadingChanged(request, isLoading);
+            }
+        }
     }
 
     /**
@@ -63,6 +137,8 @@
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<HttpResult<VipInfo>>ioToMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult<VipInfo>>() {
+                    private final LoadingTracker loading = new LoadingTracker(Request.VIP_INFO);
+
                     @Override
                     public void onSuccess(HttpResult<VipInfo> result) {
                         // showVipInfo gets result.data alone.
@@ -71,6 +147,7 @@
 
                     @Override
                     public void setLoading(boolean isLoading) {
+                        loading.update(isLoading);
                     }
                 });
     }
@@ -106,6 +183,8 @@
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<HttpResult>ioToMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult>() {
+                    private final LoadingTracker loading = new LoadingTracker(Request.REAL_NAME);
+
                     @Override
                     public void onSuccess(HttpResult result) {
                         // The HttpResult is not read here; the view learns only that onSuccess
@@ -115,6 +194,7 @@
 
                     @Override
                     public void setLoading(boolean isLoading) {
+                        loading.update(isLoading);
                     }
                 });
     }
@@ -149,6 +229,8 @@
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<HttpResult>ioToMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult>() {
+                    private final LoadingTracker loading = new LoadingTracker(Request.LOAN);
+
                     @Override
                     public void onSuccess(HttpResult result) {
                        // The whole HttpResult reaches showResult; nothing is unpacked here.
@@ -157,6 +239,7 @@
 
                     @Override
                     public void setLoading(boolean isLoading) {
+                        loading.update(isLoading);
                     }
                 });
     }
@@ -186,6 +269,8 @@
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.<HttpResult<UserInfoAuthStatus>>ioToMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult<UserInfoAuthStatus>>() {
+                    private final LoadingTracker loading = new LoadingTracker(Request.AUTH_STATUS);
+
                     @Override
                     public void onSuccess(HttpResult<UserInfoAuthStatus> result) {
                         // showAuthStatus receives result.data, the UserInfoAuthStatus without its
@@ -195,6 +280,7 @@
 
                     @Override
                     public void setLoading(boolean isLoading) {
+                        loading.update(isLoading);
                     }
                 });
     }
